The home banner can show stale ads after an empty reply. If the cached reply has several banner pages and the live reply comes back with an empty "info" array, or with no "info" at all, the old pages stay in the pager. The default image is set behind them, the indicator still shows their dots, and the pager keeps rotating.

A reply with no pages should clear the banner back to the default image, with no indicator and no rotation. A banner with a single page should stay still rather than slide every ten seconds.

Today `setAdItemRun` only replaces `jsonList` when the reply has a non-empty `info` array. In the other two cases it just swaps the background of `layoutView` to the default drawable and leaves `jsonList` alone. The code's own comment says so: an empty array leaves the previous pages in `jsonList`.

The live reply can follow a cached one, because `onCache` and `onSuccess` both route through `setAdItem`. So a cache with pages followed by an empty live reply leaves the outdated pages on screen. Those pages are drawn over the default image that was just set as background. The indicator remains visible because `jsonList.size()` is still above one, and the auto-run thread keeps advancing.

A second weakness sits in the same parsing block. `jsonList.clear()` runs before the loop that calls `getJSONObject`, and `notifyDataSetChanged` only runs after the loop. If an element fails to parse, the catch leaves the list half filled and the adapter never hears of it.

My plan is to read every page into a fresh local list first. Only after parsing succeeds do I replace the contents of `jsonList` and notify the adapter, whether the new list is empty or not. Then the background follows the list: transparent when there are pages, the default drawable when there are none.

A parse failure now throws before `jsonList` is touched, so the pager keeps what it had and the adapter stays consistent. I keep clearing and refilling the same `jsonList` object rather than assigning a new one. `MyPageAdapter` was built around that instance and probably reads it directly.

The recentring step also needs attention. It computes `currentIndex -= currentIndex % jsonList.size()`, which throws ArithmeticException when the list is empty. That currently happens for a null or page-less reply while the pager is at item 0 and `jsonList` holds no earlier pages, and the catch swallows it. Now that an empty list is a normal outcome, I want to skip the recentring when there are no pages rather than rely on the exception. The condition becomes "pages exist and the pager is at item 0". The comment above it changes to match.

The rotation check in `scrollViewpagerRunnalbe` tests `imageAdapter.getCount() > 1`. That adapter must accept an index around 1073741823, because the pager is parked there even when there is one page (1073741823 % 1 is 0). So its count is probably huge whenever there is any page at all, and a lone banner slides to a copy of itself every ten seconds.

The comment beside that check already says one page or none means nothing to rotate. I base the check on `jsonList.size() > 1` instead, which is what the comment intends. The thread is only started after `initViewPager`, so `jsonList` exists by the time the runnable runs.

Examples. Suppose the cache holds three pages and the live reply is {"info":[]}.
- Today: `jsonList` keeps 3 entries and the adapter is not notified. The indicator stays visible with 3 dots, rotation continues, and the default image sits hidden behind the pages.
- Afterwards: `jsonList` holds 0 entries and the adapter is notified. The default image shows, the indicator is GONE, no rotation happens, and no exception is raised.

For a reply with exactly one page while the pager is at item 0:
- Both versions set `currentIndex` to 1073741823 and hide the indicator.
- Today the ten-second advance still fires, probably, given the adapter's count; afterwards it does nothing.

Nothing changes for callers. `getHandler`, `setHandler`, `ECB_MODULETYPE` and the message handling are untouched. The request to the module server and its parameters stay as they are.

A test should pin the following:
- After a page-bearing reply and then an empty or null one, the indicator visibility is GONE and the adapter reflects zero pages.
- A reply whose `info` array contains a non-object element leaves the earlier pages intact.
- With a single page, running the scroll runnable leaves `mViewPager.getCurrentItem()` unchanged.

@@ -88,8 +88,9 @@
     Runnable scrollViewpagerRunnalbe = new Runnable() {
         public void run() {
             // With one page or none there is nothing to rotate; otherwise the pager moves one item
-            // forward from wherever it is.
-            if (imageAdapter.getCount() > 1) {
+            // forward from wherever it is. The page list is checked rather than the adapter count,
+            // since the adapter has to reach the large middle index even for a single page.
+            if (jsonList.size() > 1) {
                 int newCurrentIndex = mViewPager.getCurrentItem() + 1;
                 mViewPager.setCurrentItem(newCurrentIndex);
             }
@@ -222,23 +223,24 @@
 
     private void setAdItemRun(final JSONObject json) {
         try {
-            // A reply without info, or with an empty info array, shows the default image; an empty
-            // array also leaves the previous pages in jsonList.
+            // A reply without info, or with an empty info array, drops the previous pages and shows
+            // the default image. The pages are read in full first, so a reply that fails to parse
+            // leaves the current pages and the adapter untouched.
+            List<JSONObject> pages = new ArrayList<JSONObject>();
             if (json != null && json.has("info")) {
                 JSONArray jsonData = json.getJSONArray("info");
                 Log.d("ii", "轮播图：" + json.toString());
-                if (jsonData.length() > 0) {
-                    jsonList.clear();
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        jsonList.add(jsonData.getJSONObject(i));
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    // The background is cleared once real pages exist, so they are not drawn over
-                    // the default image.
-                    layoutView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_ecb_home_default_img));
+                for (int i = 0; i < jsonData.length(); i++) {
+                    pages.add(jsonData.getJSONObject(i));
                 }
+            }
+            jsonList.clear();
+            jsonList.addAll(pages);
+            imageAdapter.notifyDataSetChanged();
+            if (!jsonList.isEmpty()) {
+                // The background is cleared once real pages exist, so they are not drawn over
+                // the default image.
+                layoutView.setBackgroundColor(getResources().getColor(R.color.transparent));
             } else {
                 layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_ecb_home_default_img));
             }
@@ -248,10 +250,10 @@
                 mIndicator.setVisibility(View.VISIBLE);
             }
             mIndicator.setItemCount(jsonList.size());
-            // Only while the pager still sits at item 0 is the indicator moved to a large middle
-            // index that is a multiple of the page count: with 4 pages, 1073741823 - 3 =
-            // 1073741820. With no pages the modulo by zero throws, and the catch ends the method.
-            if (mViewPager.getCurrentItem() == 0) {
+            // Only while there are pages and the pager still sits at item 0 is the indicator moved
+            // to a large middle index that is a multiple of the page count: with 4 pages,
+            // 1073741823 - 3 = 1073741820. With no pages there is nothing to place.
+            if (!jsonList.isEmpty() && mViewPager.getCurrentItem() == 0) {
                 currentIndex = Integer.MAX_VALUE / 2;
                 currentIndex -= currentIndex % jsonList.size();
                 mIndicator.setCurrentItem(currentIndex);
